The project picker always leaves completed projects out. When one is skipped, its whole subtree goes with it, so open sub-projects under a finished parent cannot be picked either. Some screens need to offer those projects: filing something under a project that is already finished, or reaching an open child of a completed parent. I want an optional way to build the picker with completed projects included, indented like the rest and clearly marked as done. Existing screens should keep exactly the list they get today.

Today the adapter builds its list in fetchProjects, walking the tree depth-first from the root. For each project returned by db.fetchProjectsInOrder it checks one condition: the id must differ from _exclude, and getComplete() must be false. Only when both hold does it add a ProjectTree row and recurse into that project's children at level + 1. A completed project is therefore dropped, and so is everything beneath it, because the recursion never happens for it. The header comment states the same rule: each project that is not excluded and not complete is appended.

That rule is fine for the common case of choosing a parent in ProjectEdit, but it removes options that are sometimes needed. A finished project cannot be chosen, and an active sub-project under a finished parent cannot be chosen either, because its branch is cut off above it. Take a tree where A (id 3, open) has a child B (id 5, complete), and B has a child C (id 7, open). The list built now holds the No project row with id -1 and A at level 0, so getCount returns 3. C never appears, although it is still open.

The need is to make "skip completed" a choice rather than a fixed rule. Completed projects should stay out by default, because ProjectEdit builds the selector with two arguments, new ProjectSelector(this, _project.getId()) and new ProjectSelector(this, -2), and those screens must keep today's list. So I am leaving the two-argument constructor as the public entry point and having it delegate to a new three-argument constructor with showComplete set to false. The real setup moves into the new constructor: metrics, padding, theme check and the root fetchProjects call. Both constructors then run the same code, and the old signature gives the old result.

I considered making this a second meaning of the exclude argument, since the class already defines SHOW_ALL as -2, and ProjectEdit passes -2 when nothing should be excluded. Overloading that value to also mean "include completed" would tie two unrelated things together. A caller that wants completed projects shown but still needs to exclude the project being edited (so it cannot become its own ancestor) could not express that. A separate boolean keeps exclusion and completion independent. The exclusion check stays exactly as it is: an excluded id still skips its subtree in both modes.

A second option was a setter called after construction. But the constructor already calls fetchProjects(-1, 0) and fills _projects, so a later setter would have to rebuild the list. A caller could also forget the order. A constructor argument avoids both problems. The value is stored in a new _showComplete field before fetchProjects runs, and I am assigning it right beside _exclude so the ordering is plain.

In fetchProjects the condition becomes id != _exclude && (_showComplete || !getComplete()). When the flag is false this reduces to the current test, so the default list keeps the same rows in the same order, with the same levels. When the flag is true, completed projects are appended and their children are walked as well. That matters for the A/B/C example: with the flag on, the list is No project, A at level 0, B at level 1, C at level 2, and getCount returns 5. C's icon padding comes out as _width * 2 + _pad, the same formula every row uses. Nothing about indentation changes.

Completed rows need to look different, or the user cannot tell a finished project from an open one in the picker. The icon already carries meaning: status 1 gets projecthold, anything else gets projects. Completion is a separate property from status here, because the loop reads getComplete() and getStatus() separately. So I do not want to repurpose the icon, and I have no dedicated drawable for a completed project. Striking the name through is the plain convention for "done". It works with TextView.setPaintFlags and Paint.STRIKE_THRU_TEXT_FLAG, both available on the old OS versions the file still checks for with getOSCode() < 11. Fading with alpha is not available on those versions. This needs an import of android.graphics.Paint.

To draw the strike, getView has to know per row whether the project is complete. So ProjectTree gains a complete field, set from getComplete() next to the existing status assignment in fetchProjects. The root "No project" entry gets complete = false explicitly, next to its status = 0. A Java boolean defaults to false anyway, but the root entry already spells out every field, so I am keeping that habit.

Recycling is the main edge case in getView. The method reuses convertView, and this same file already clears icon padding on the No project row, because a recycled view may carry an indent. Strike-through has the same risk. If a view that showed a completed project is reused for an open one, the flag would stick. So the new code either sets or clears STRIKE_THRU_TEXT_FLAG on every call. That covers the No project row, the "Add..." row (position equal to _projects.size(), where complete is false by the bounds check), and every project row. It only touches that one bit, so any other paint flags on the TextView are left alone.

I am placing the paint-flag update after the optional setTextAppearance call for AlertDialogText. That way the strike is decided last for each row, whatever the style call does to the text. The bounds check position < _projects.size() comes before any access to _projects, so the extra final row never indexes past the list.

Nothing a caller reads changes shape. getItemId still returns the project id for project rows, -1 for No project, and ADD_PROJECT for the final row. ProjectEdit's comparison of getItemId with -1000, and its setParent call, work as before. getItem still returns the ProjectTree or null. getCount is still the list size plus one. The only differences a caller of the new constructor sees are the extra rows and their struck-through names. Callers of the old constructor see none.

The comments must match the new behaviour. The file header says each project "not excluded and not complete" is appended. I am rewording it to say completed projects are left out unless requested, that a skipped project takes its subtree with it, and that listed completed projects are struck through. The inline comment above the loop condition gets the same correction. The new field carries a javadoc explaining both settings, in the style of the existing _exclude and _width comments. The delegating constructor notes that it keeps the old behaviour.

A test should pin down both modes on a small tree like the A/B/C example. With the two-argument constructor, the ids from getItemId at positions 0, 1, 2 should be -1, 3 and ADD_PROJECT. With showComplete true, they should be -1, 3, 5, 7 and ADD_PROJECT, with levels 0, 0, 1, 2. The test should also check that exclusion still removes a subtree in the new mode: excluding 5 with the flag on should leave -1, 3, ADD_PROJECT, because C sits under B. For views, a test should render B and check that the strike flag is set. It should then reuse that view for A or for the Add row and check that the flag is cleared.

One thing I still have to check is whether any screen hands these ids to code that assumes the chosen project is open. That matters only for callers that opt in, and none do today, so the default path carries no such risk.

@@ -1,13 +1,16 @@
 /*
  * Flattens the project tree into an indented list for picking a project, with a "No project" row
  * first and an "Add..." row last. fetchProjects works depth-first: the root call resets the list
- * and adds the No project entry with id -1. It then appends each project that is not excluded and
- * not complete, and directly after it that project's children at level + 1. getView indents each
- * row's icon by its level, and getItemId returns ADD_PROJECT for the extra final row.
+ * and adds the No project entry with id -1. It then appends each project that is not excluded and,
+ * unless completed projects were requested, not complete, and directly after it that project's
+ * children at level + 1. A skipped project takes its whole subtree with it. Completed projects,
+ * when listed, are drawn with their name struck through. getView indents each row's icon by its
+ * level, and getItemId returns ADD_PROJECT for the extra final row.
  */
 package com.meldeno.DueToday.Adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      * indent step.
      */
     private int _width=0;
+    /**
+     * When true, completed projects are listed as well (struck through), together with their
+     * subtrees. When false, a completed project is skipped along with its whole subtree.
+     */
+    private boolean _showComplete;
     ArrayList<ProjectTree> _projects;
     public static final int ADD_PROJECT = -1000;
     public static final int SHOW_ALL = -2;
@@ -48,10 +56,21 @@
     	public int id;
     	String name;
     	public int status;
+    	public boolean complete;
     }
 	
 	public ProjectSelector(Activity context, int exclude)
 	{
+		// Keeps the old behaviour: completed projects are left out.
+		this(context, exclude, false);
+	}
+
+	/**
+	 * @param exclude project id to leave out together with its subtree
+	 * @param showComplete true to list completed projects as well; their names are struck through
+	 */
+	public ProjectSelector(Activity context, int exclude, boolean showComplete)
+	{
 		DisplayMetrics metrics;
 		
         metrics = new DisplayMetrics();
@@ -59,6 +78,8 @@
 		
 	    _context = context;
 		_exclude = exclude;
+		// Must be set before fetchProjects runs below.
+		_showComplete = showComplete;
 		// 8 dp in pixels; for example, a density of 1.5 gives 12.
 		_pad = (int)(8 * metrics.density);
 		// The AlertDialogText style is applied only on OS code below 11 with AppTheme false.
@@ -160,6 +181,14 @@
 		if (_applyTheme)
 			subject.setTextAppearance(_context, R.style.AlertDialogText);
 		
+		// Completed projects are struck through. The flag is cleared on every other row, since a
+		// recycled view may still carry it.
+		boolean complete = position < _projects.size() && _projects.get(position).complete;
+		if (complete)
+			subject.setPaintFlags(subject.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			subject.setPaintFlags(subject.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		
 		return v;
 	}
 
@@ -184,6 +213,7 @@
 			p.level = 0;
 			p.name = _context.getString(R.string.NoProject);
 			p.status = 0;
+			p.complete = false;
 			_projects.add(p);
 
 		}
@@ -195,8 +225,9 @@
 		{
 			id = tempContexts.get(i).getId();
 			
-			// Excluded and completed projects are skipped
-			if (id != _exclude && !tempContexts.get(i).getComplete())
+			// Excluded projects are skipped, and so are completed ones unless they were asked for.
+			// A skipped project takes its whole subtree with it.
+			if (id != _exclude && (_showComplete || !tempContexts.get(i).getComplete()))
 			{
 				ProjectTree p = new ProjectTree();
 				
@@ -204,6 +235,7 @@
 				p.name = tempContexts.get(i).getName();
 				p.level = level;
 				p.status = tempContexts.get(i).getStatus();
+				p.complete = tempContexts.get(i).getComplete();
 				_projects.add(p);
 				
 				// Enum kids
